A status bar request must name its text color itself, as "light", "dark" or "default". A page that sets its own background therefore has to work out which text stays readable, and a wrong guess leaves the clock and icons hard to see. Accept "auto" as a requested text color: dark text on a bright status bar background, light text on a dim one. It should stay in effect when later requests change only the background, until a request names "light", "dark" or "default". When the background has no usable color, leave the text alone.

A request carries a background, a text color and a position, and the handler treats the first two as unrelated. It sets the background on the status bar view and then passes `statusBarParams.mTextColor` straight to `applyTextColor`. According to the comment on that method, only "light" and "dark" lead to a change of the window, and unknown values change nothing. So a request with the text color "auto" today gets its background and keeps whatever text was there before.

That leaves the page to judge readability, although the handler is the one place that knows which color ended up on the view. The page can be wrong about that. A color that `ColorUtil.isHexColor` refuses leaves the background unchanged, so a page that computed its text color from the refused value has picked text for a background that never appears. Choosing the text color after the background is settled closes that gap.

The order in `applyStatusBarStyle` already suits this, because the background comes first and the text color second. I only need a step between the two that turns "auto" into "light" or "dark". From there the existing path does the rest, including the rule that a light or dark value is only recorded while the stored position is "none". Nothing downstream has to learn a new word.

That is also why I resolve the value before `applyTextColor` and do not teach that method about "auto". If it went in as "auto" while the position is "none", the method would have nothing to record, since it records only light or dark in that case. Resolved first, the choice is saved and `applyFullscreenLayout` can apply it once the position changes. It also means the runtime state never holds "auto", which other readers of that state probably do not expect.

For the color itself I read the view's background and do not parse the request a second time. `setBackgroundColor` leaves a `ColorDrawable` on the view, and `ColorDrawable.getColor` gives the color back. This covers three cases at once: a color in this request, a color from an earlier request, and a refused color where the old one stays. Parsing the request string again would handle only the first and would repeat the checks made just above.

Brightness is a weighted sum of red, green and blue with the usual 299, 587 and 114 weights over 1000, which gives 0 to 255. From 128 up the background counts as bright and gets "dark", and below that it gets "light". `Color.luminance` would be an alternative, but it needs a newer Android level than this app may support, and the weighted sum is enough for a two-way choice.

Take a request with background "#FFCC00" and text color "auto", with the position not "none". Under the present lines the view turns yellow and the text stays as it was, so light text stays light on yellow. Under the new lines the brightness is 195, "auto" becomes "dark", and `applyTextColor` receives "dark". With "#3366CC" the brightness is 98 and it receives "light".

A single lookup would still be awkward for a page that changes its background while scrolling, because it would have to repeat "auto" every time. So the handler remembers that "auto" is in effect. Continuing the example, after "#FFCC00" with "auto", a request with only the background "#3366CC" leaves the text dark if nothing is remembered, and switches it to light with the new field. A request that names neither a background nor a text color does not touch the text, so a pure position change does not reapply anything through this step.

The mode has to end predictably. "light", "dark" and "default" are explicit choices and switch it off. An unrecognised value leaves it as it is, in line with the existing rule that unknown values change nothing. Pages that never send "auto" never set the field, so their text color reaches `applyTextColor` exactly as before, including empty and null values.

Some backgrounds give no answer. The view may have no background at all, or a drawable that is not a plain color, and then there is nothing to measure. A color that is mostly transparent is just as unhelpful, because what the user sees is whatever lies behind it. "#00FFFFFF" has white components but shows none of them. For alpha below 128 and for missing or non-color backgrounds the lookup returns null, which `applyTextColor` treats as no request. The mode stays on in those cases, so the next usable background settles the text.

The remembered flag lives in the handler and not in the runtime state, since I can only rely on the position and text color that the state already keeps. The following behaviour therefore depends on one handler serving a page across its requests. That is probably so, given that it is built with an activity and a view, but it still has to be checked where handlers are created. If a fresh one were made per call, "auto" would still work in each request that names it.

I leave two limits alone on purpose. "default" takes its value from the launch model, and a launch model type of "auto" keeps counting as unknown, because widening what launch settings may hold is a separate decision. And a hidden status bar view is still judged by its own background color, since the handler has no way to measure the web content that probably shows there. The comment on `applyTextColor` should state the first point, and the header comment should mention the new value.

I also assume that "light" and "dark" name the color of the text. The comment there describes them only as switching the translucent setting off and on, yet the parameter is called a text color, so dark on bright is probably the right pairing. It is worth one look on a device with a white and a black background before relying on it.

Tests should pin the pairing first: white and "#FFCC00" give "dark", black and "#3366CC" give "light", checked through the recorded text color. Next comes the sequence of "auto" followed by background-only requests, and the same sequence with "light" in between, after which the background no longer moves the text. A refused color together with "auto" should be judged by the background still on the view. A transparent color should leave the text unchanged, and an "auto" request made while the position is "none" should record the resolved value and never the word "auto".

@@ -4,11 +4,18 @@
  * Position and text color are written to the web view's runtime state, where later calls read them
  * back. Text color handling checks the stored position, and it runs before the new position is
  * stored, so a text color in the same request is judged against the previous position.
+ *
+ * A requested text color of "auto" is turned into "light" or "dark" from the brightness of the view
+ * background before it reaches the text color handling, so the runtime state never holds "auto".
+ * This handler remembers the choice and follows later background changes until a request names
+ * "light", "dark" or "default".
  */
 package com.kwai.yoda.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,9 +29,18 @@
 import com.kwai.yoda.util.WindowUtil;
 
 public final class StatusBarHandler implements StatusBarController {
+  /** Requested text color that lets the background decide between "light" and "dark". */
+  private static final String TEXT_COLOR_AUTO = "auto";
+  /** Backgrounds at least this bright, on a scale of 0 to 255, get dark text. */
+  private static final int BRIGHT_BACKGROUND = 128;
+  /** Backgrounds with less alpha than this mostly show what lies behind them. */
+  private static final int MIN_BACKGROUND_ALPHA = 128;
+
   private Activity activity;
   private View statusBarView;
   private YodaBaseWebView webView;
+  // True from a request for "auto" until a request names "light", "dark" or "default".
+  private boolean autoTextColor;
 
   public StatusBarHandler(Activity activity, View view) {
     this.activity = activity;
@@ -51,7 +67,10 @@
       // background stays unchanged.
       this.statusBarView.setBackgroundColor(Color.parseColor(backgroundColor));
     }
-    applyTextColor(statusBarParams.mTextColor);
+    // The background is settled by now, so "auto" is judged against the color the view really has,
+    // even when the requested one was ignored.
+    boolean backgroundRequested = !TextUtils.isEmpty(backgroundColor);
+    applyTextColor(selectTextColor(statusBarParams.mTextColor, backgroundRequested));
     String position = statusBarParams.mPosition;
     if (!TextUtils.isEmpty(position)) {
       if (this.webView.getRunTimeState() != null) {
@@ -88,6 +107,56 @@
     }
   }
 
+  /**
+   * Returns the text color to apply for a request. "auto" becomes "light" or "dark" and stays in
+   * effect for later requests. Every other value is returned as it is, and "light", "dark" and
+   * "default" end the automatic choice.
+   */
+  private String selectTextColor(String requested, boolean backgroundRequested) {
+    if (TextUtils.isEmpty(requested)) {
+      // A request without a text color touches the text only when "auto" is in effect and the
+      // request names a background.
+      if (this.autoTextColor && backgroundRequested) {
+        return textColorForBackground();
+      }
+      return requested;
+    }
+    if (requested.equals(TEXT_COLOR_AUTO)) {
+      this.autoTextColor = true;
+      return textColorForBackground();
+    }
+    if (requested.equals("light") || requested.equals("dark") || requested.equals("default")) {
+      this.autoTextColor = false;
+    }
+    // Unknown values change nothing, so they leave "auto" in effect as well.
+    return requested;
+  }
+
+  /**
+   * Picks the text color that is readable on the current background of the status bar view, or
+   * null when the background is not a plain color or is mostly transparent.
+   */
+  private String textColorForBackground() {
+    Drawable background = this.statusBarView.getBackground();
+    if (!(background instanceof ColorDrawable)) {
+      return null;
+    }
+    int color = ((ColorDrawable) background).getColor();
+    if (Color.alpha(color) < MIN_BACKGROUND_ALPHA) {
+      return null;
+    }
+    return brightnessOf(color) >= BRIGHT_BACKGROUND ? "dark" : "light";
+  }
+
+  /**
+   * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, as the
+   * eye sees them. Alpha is not considered.
+   */
+  private static int brightnessOf(int color) {
+    int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+    return weighted / 1000;
+  }
+
   private void applyFullscreenLayout() {
     // SYSTEM_UI_FLAG_FULLSCREEN alone is replaced by LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and the
     // saved text color is applied again.
@@ -104,7 +173,9 @@
 
   /**
    * "light" makes the status bar non-translucent and "dark" makes it translucent, each also
-   * recorded in the runtime state, and unknown values change nothing. While the stored position is
+   * recorded in the runtime state, and unknown, empty or null values change nothing. "auto" is
+   * resolved by selectTextColor before this runs; as the launch model's color type it still counts
+   * as unknown. While the stored position is
    * "none" the loop is skipped, so a light or dark value is only recorded, and
    * applyFullscreenLayout can apply it once the position changes.
    */
